A grenade throw cannot be called off once it has been set up. The grenade, its glow and its light leave the scene only when the grenade reaches its target, so an owner that abandons a throw during the spawn delay or in mid-flight has no means of stopping it. We want owners to be able to abort a throw at any moment. The visible parts should vanish at once, no further trail should be fed, the throw should count as finished, and a late request to start it should be ignored. Throws that are not aborted must behave as they do today.

The animation owns up to three scene objects, the grenade sprite, an optional glow and an optional point light, and it takes them out of the scene in one place only: the branch of notifyUpdate entered when travelDistance is smaller than the next step. That suits a throw that runs its course. It leaves nothing for an owner whose throw loses its purpose earlier, because the removal is written inline in the arrival branch and cannot be reached any other way.

The gap matters most during the delay. GrenadeProjectileCommand builds the animation with a spawn delay of 2.0f and calls startNow on it separately, so there is a window in which the throw exists but has not begun. If the owner gives up 0.5 seconds into that window, animationTime is about -1.5 and keeps counting up. When it would cross zero, the parts are activated and the grenade moves off, although nobody wants it any more. Dropping the reference to the animation does not help, since the sprite in the scene probably still holds it as its controller.

I add a public cancel method that does what arrival does, at a moment the owner picks. It pins travelDistance to -1, the value the arrival branch already uses, and removes the three parts. The removal moves into a private removeParts that both paths share, so the list of things to clean up lives in one spot. The null checks and the resetting to null move with it, which means that cancelling after arrival, or cancelling twice, finds nothing left to remove.

A lighter option is to have cancel only set travelDistance to -1 and let the next update notice. During the delay that fails: an update that still ends below zero only accumulates time and never gets to the arrival check, so the inactive parts would linger for the rest of the delay and then be activated just before being removed. Having the owner pull the sprites out itself is no better, because the three fields are private and the owner would need to know which of them are configured. Immediate removal from inside the class is simpler and does not depend on when the next tick comes.

Removing the sprite may not be enough on its own. If cancel is called while the scene is walking through its sprites, one more notifyUpdate might still arrive, and that would go on to feed the trail. I therefore keep a cancelled flag and return at the top of notifyUpdate when it is set. I do not reuse a null grenade for this, because the grenade is also null after a normal arrival, and I want that path to stay exactly as it is. Trail sprites that have already been spawned are not touched; they should end as they do after a normal landing, which still has to be checked in the trail controller.

startNow needs the same check. Its comment names the existence of the grenade sprite as a precondition because the sprite is read directly, and after a cancel that field is null. A unit's throw motion could well reach its release point after the throw has been called off, so an ignored call is the right outcome there. The comment gains a sentence saying so.

Two examples show the difference. With 120 units left and a step of 10, the arrival test 120 < 10 is false and today the parts stay in the scene; after cancel the distance is -1 and all three fields are null straight away. With 8 units left and a step of 10, the test 8 < 10 is true and the parts are removed as before, now by way of removeParts, with cancelled still false. The command takes its completion from willBeDone(deltaTime), and the pinned -1 should make that report true for an aborted throw just as it does for a landed one.

A test should cancel during the delay and again in mid-flight, and check each time that the parts are gone, that later updates neither move nor spawn anything, and that willBeDone is true for a positive delta. It should also call startNow after cancel and expect no exception and no change in the finished state, call cancel twice, and run one uncancelled throw to its target to pin down the ordinary removal.

@@ -50,8 +50,13 @@
     private final IntVector3 targetPosition;
 
     /**
+     * Set by cancel; updates and startNow do nothing from then on.
+     */
+    private boolean cancelled = false;
+
+    /**
      * travelDistance counts down from travelFullDistance. Their ratio drives the height arc, and
-     * it is set to -1 once the target is reached.
+     * it is set to -1 once the target is reached or the throw is cancelled.
      */
     private float travelDistance;
     private float travelFullDistance;
@@ -174,6 +179,10 @@
 
     @Override
     public void notifyUpdate(VoxelSprite2DInstance instance, float timeDelta) {
+        // An update may still arrive after a cancel; it must not feed the trail.
+        if (cancelled)
+            return;
+
         // Delay handling: if this tick still ends below zero, only time accumulates. Otherwise the
         // parts are activated and movement proceeds on the same tick using the full timeDelta.
         if (animationTime < 0.0f) {
@@ -241,22 +250,7 @@
         if (travelDistance < distance) {
             travelDistance = -1;
 
-            PulpHero.context.forGraphicsScene(scene -> {
-                if (grenade != null) {
-                    scene.removeSprite(grenade);
-                    grenade = null;
-                }
-
-                if (glow != null) {
-                    scene.removeEffectSprite(glow);
-                    glow = null;
-                }
-
-                if (light != null) {
-                    scene.removePointLight(light);
-                    light = null;
-                }
-            });
+            removeParts();
         }
 
         animationTime += timeDelta;
@@ -269,6 +263,35 @@
     }
 
     /**
+     * Calls the throw off, whether it is still delayed or already in flight. The parts leave the
+     * scene at once and the distance is pinned to -1, as on arrival.
+     */
+    public void cancel() {
+        cancelled = true;
+        travelDistance = -1;
+        removeParts();
+    }
+
+    private void removeParts() {
+        PulpHero.context.forGraphicsScene(scene -> {
+            if (grenade != null) {
+                scene.removeSprite(grenade);
+                grenade = null;
+            }
+
+            if (glow != null) {
+                scene.removeEffectSprite(glow);
+                glow = null;
+            }
+
+            if (light != null) {
+                scene.removePointLight(light);
+                light = null;
+            }
+        });
+    }
+
+    /**
      * Applies the same test as the arrival check to a hypothetical delta, using the distance left
      * after the last update.
      */
@@ -280,9 +303,12 @@
     /**
      * Precondition: the grenade sprite exists, since it is read directly. The unit frame's width
      * centres the attach point, and the hand x is flipped for mirrored views; with a width of 32
-     * and an attach x of 10, the offset is 21 mirrored and 10 otherwise.
+     * and an attach x of 10, the offset is 21 mirrored and 10 otherwise. Ignored after a cancel.
      */
     public void startNow(SpriteInstance unit, UnitAnimationView unitBodyOrientation, IntVector2 unitAttachPoint) {
+        if (cancelled)
+            return;
+
         int unitAnimationFrame = unit.getAnimationFrame();
         int unitDirection = unitBodyOrientation.ordinal();
 
